Parsing a pair from a sequence is too lenient and fails in unclear ways. Extra elements after the identifier are silently dropped, and wrongly typed or missing elements surface as raw cast or enumeration errors. Malformed input should be rejected cleanly with a clear argument error.

The sequence constructor walks `seq.getObjects()` and casts the first two elements straight to `ASN1OctetString` and `ASN1ObjectIdentifier`. Its own comment spells out the consequences. A sequence with more than two elements is accepted, and everything after the second is ignored. Elements in the wrong order or of the wrong type throw `ClassCastException`. A short sequence throws `NoSuchElementException`. For a class whose only job is to decode a fixed two-element structure, accepting a longer sequence is a decoding bug: data is lost without any signal. The two leaked runtime exceptions also give callers of `fromObject` and `fromTagged` nothing meaningful to catch.

I plan to check `seq.size()` for exactly 2 before reading anything. Then I will check each element's type with `instanceof` and throw `IllegalArgumentException` with a message naming the problem. That is the exception Bouncy Castle's own `getInstance` helpers use for malformed input, including `ASN1Sequence.getInstance`, which `fromObject` already goes through, so callers see one exception type for all bad input. I could delegate to `ASN1OctetString.getInstance` and `ASN1ObjectIdentifier.getInstance` instead. However, those helpers also convert byte arrays and other encodings, which is looser than needed here, and their messages don't say which position was wrong. I keep the `Enumeration` so the reading order stays visibly tied to the write order in `toASN1Primitive`.

Here are two examples. The sequence {OCTET STRING 01, OID 1.2.3, INTEGER 5} currently produces a pair and drops the integer. With the new check it throws `IllegalArgumentException` with "wrong number of elements in sequence: 3". The sequence {OID 1.2.3, OCTET STRING 01} currently dies with `ClassCastException`. With the new check it throws `IllegalArgumentException` saying the first element must be an octet string. A well-formed two-element sequence decodes exactly as before. An empty sequence now gets the size message instead of `NoSuchElementException`.

Parsed octet strings are still instances of `ASN1OctetString` whether DER or BER, so `instanceof` accepts them. The comment in `toASN1Primitive` says a mismatched order "would fail its casts", which stops being true, so I will reword it. Tests should cover an exact round trip, a three-element sequence, a one-element sequence, and swapped element order, and each rejection should assert `IllegalArgumentException`.

@@ -51,13 +51,28 @@
     public OctetStringOidPair(
         ASN1Sequence seq)
     {
+        // Anything but exactly two elements, an octet string followed by an identifier, is
+        // rejected with IllegalArgumentException rather than partly read.
+        if (seq.size() != 2)
+        {
+            throw new IllegalArgumentException("wrong number of elements in sequence: " + seq.size());
+        }
+
         Enumeration             en = seq.getObjects();
+        Object                  first = en.nextElement();
+        Object                  second = en.nextElement();
 
-        // A sequence whose first element is not an octet string, or whose second is not an
-        // identifier, fails with ClassCastException. Fewer than two elements makes nextElement
-        // throw NoSuchElementException, and any elements after the second are ignored.
-        octets = (ASN1OctetString)en.nextElement();
-        objectIdentifier = (ASN1ObjectIdentifier)en.nextElement();
+        if (!(first instanceof ASN1OctetString))
+        {
+            throw new IllegalArgumentException("first element must be an octet string");
+        }
+        if (!(second instanceof ASN1ObjectIdentifier))
+        {
+            throw new IllegalArgumentException("second element must be an object identifier");
+        }
+
+        octets = (ASN1OctetString)first;
+        objectIdentifier = (ASN1ObjectIdentifier)second;
     }
 
     public OctetStringOidPair(
@@ -74,7 +89,7 @@
         ASN1EncodableVector v = new ASN1EncodableVector(2);
 
         // This order must match the one the sequence constructor reads, or a pair that is encoded
-        // and then parsed back would fail its casts.
+        // and then parsed back would be rejected.
         v.add(octets);
         v.add(objectIdentifier);
 
